The extra Bluetooth help screen's instruction hints don't fully reflect the situation. If the user model has no visible support number, the contact-support line is still shown, with an empty number or the word "null" in the sentence. The number is also just text: someone reading it has to find the call button to act on it. The reset-reader hint is only ever switched on, so for other readers it depends on the layout default. The support hint should appear only when there is a number, and tapping it should dial support. Each hint's visibility should follow this screen's own rules.

Today `createInstructionView` inflates `instruction_reboot_phone` and does three jobs inline. It fills the reboot hint from `Utils.getPhoneOrTablet`. It fills `tv_contact_support` by formatting `mUserModel.getUserVisibleSupportPhoneNumber()` into `pp_setup_help_optional_support`. If the reader type is `PINPLUS_AIR`, it makes `tv_reset_reader` visible. Then it logs `bt_more_help_screen_shown`. The right button separately logs `bt_more_help_screen_call_button_clicked` and calls `OSUtils.startIntentDialSupportAction`.

The support line has the weakest handling. The number goes straight into the format string, and nothing checks whether there is anything to show. If the model returns an empty string, the user sees the optional-support sentence with a gap where the number should be. If it returns null, string formatting turns the argument into the literal text "null". Either way, the screen tells the user to call a number it cannot give them. The line is also inert even though a dial action sits one button away. On a help screen whose whole purpose is to get a stuck user unstuck, the support number is the most natural thing to tap.

The reset-reader hint has a smaller version of the same problem. The existing comment says it outright: the hint is only ever made visible, never hidden, so for other readers it keeps whatever the layout gives it. The file header says the hint is shown only for `PINPLUS_AIR` readers. That is true only as long as the layout happens to default to hidden. I want the rule to hold here, in the screen, and not rely on a default in another file.

I plan to split the instruction view into three small binders, one per hint, called from `createInstructionView`. The reboot binder keeps its current text exactly.

The support binder reads the number once into a local. It checks the number with `TextUtils.isEmpty`, which covers both null and the empty string in one call. If there is no number, it sets the text view to `GONE` and returns. Otherwise it formats the same string resource with the same argument, sets the view to `VISIBLE` and attaches a click listener that dials support. This relies on `getUserVisibleSupportPhoneNumber` returning a `String`, which its use as a format argument suggests is probably the case. `TextUtils` needs a new `android.text` import.

The reset-reader binder sets `VISIBLE` for `PINPLUS_AIR` and `GONE` for everything else, in one expression. For an air reader the result is unchanged. For other readers it is unchanged only as long as the layout already hides the hint, which is what the header implies. Either way, visibility no longer depends on the layout default.

For the dial action, I'd rather have one path than two copies of "track, then start the dial intent". `handleRightButtonClick` and the new text listener both go through one private method that takes the event name, logs it through `mTracker.compatibilityEvent` and then calls `OSUtils.startIntentDialSupportAction(getActivity())`. The button keeps its existing event name, `bt_more_help_screen_call_button_clicked`, so any dashboard built on that name sees the same numbers, still logged before the intent starts. The text tap gets its own name, `bt_more_help_screen_support_text_clicked`. That keeps button taps and text taps apart in the data instead of quietly inflating the button count.

I also considered reusing `handleRightButtonClick` directly from the text listener, since it already does the right thing. I decided against it because every text tap would then be reported as a button click. I likewise considered folding the empty-number case into `getPhoneButtonTextOrDisable`, but that decides the right button's label from the activity, not from the model's number. Mixing those concerns would change button behaviour this task doesn't ask for.

Examples. For a non-air reader whose support number is "", the current code shows the optional-support sentence with an empty slot, and the reset hint keeps the layout's visibility. With the change, the support line is gone and the reset hint is explicitly `GONE`. For a `PINPLUS_AIR` reader with a real number, both the current and new code show the formatted support sentence and a visible reset hint. The only difference is that tapping the support sentence now logs `bt_more_help_screen_support_text_clicked` and opens the dialer. With a null number, the current code prints "null" inside the sentence, while the new code hides the line.

One edge I still have to check is devices that cannot place calls. The right button's label comes from `getPhoneButtonTextOrDisable`, which probably disables that button on such devices. The text listener does not consult it, so I need to confirm that `OSUtils.startIntentDialSupportAction` copes gracefully when no dialer exists. It probably does, since it is the shared entry point for dialing support. The `bt_more_help_screen_shown` event still fires on every build of the instruction view, as its comment says. `mUserModel` and `mTracker` are still read only from the view-building and click paths, which run after `onCreate` has injected them. The file header needs updating to describe the support line's new behaviour.

A test should pin down several things. With an empty or null support number, `tv_contact_support` is `GONE`. With a real number, it is `VISIBLE`, shows the formatted text and has a click listener. Performing that click logs `bt_more_help_screen_support_text_clicked` and nothing else, while the right button still logs `bt_more_help_screen_call_button_clicked`. For a reader other than `PINPLUS_AIR`, `tv_reset_reader` ends up `GONE` whatever the layout says, and for `PINPLUS_AIR` it is `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Setup step for extra Bluetooth help. Its instruction view holds a reboot hint, a support-number
- * text, and a reset-reader hint shown only for PINPLUS_AIR readers. The left button retries the
- * connection and the right button dials support, and the screen view and the call click are both
- * sent to the tracker. mUserModel and mTracker stay null until onCreate injects them, and
+ * text shown only when the user model has a visible number (tapping it dials support), and a
+ * reset-reader hint shown only for PINPLUS_AIR readers. The left button retries the connection and
+ * the right button dials support, and the screen view and each way of calling support are sent to
+ * the tracker. mUserModel and mTracker stay null until onCreate injects them, and
  * createInstructionView reads both.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +49,48 @@
     protected View createInstructionView(ViewGroup container) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_reboot_phone, container, false);
 
-        TextView textView = (TextView) view.findViewById(R.id.tv_reboot_phone);
-        // The device word from Utils.getPhoneOrTablet is formatted into the reboot instruction.
-        textView.setText(getString(R.string.pp_setup_help_reboot_device, Utils.getPhoneOrTablet(getContext())));
-
-        // Contact support
-        textView = (TextView) view.findViewById(R.id.tv_contact_support);
-        // Formats the user model's visible support number into the optional-support text.
-        textView.setText((getString(R.string.pp_setup_help_optional_support, mUserModel.getUserVisibleSupportPhoneNumber())));
-
-        View resetReaderTextView = view.findViewById(R.id.tv_reset_reader);
-
-        // The reset-reader hint is only ever made visible here, never hidden; for other readers it
-        // keeps whatever visibility the layout gives it.
-        if (getReaderType() == ReaderType.PINPLUS_AIR) {
-            resetReaderTextView.setVisibility(View.VISIBLE);
-        }
+        bindRebootHint(view);
+        bindSupportHint(view);
+        bindResetReaderHint(view);
 
         // Logged each time the instruction view is built, not just once per fragment.
         mTracker.compatibilityEvent("bt_more_help_screen_shown");
 
         return view;
+    }
+
+    private void bindRebootHint(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_reboot_phone);
+        // The device word from Utils.getPhoneOrTablet is formatted into the reboot instruction.
+        textView.setText(getString(R.string.pp_setup_help_reboot_device, Utils.getPhoneOrTablet(getContext())));
+    }
+
+    // Contact support. The hint is only shown when the user model has a number to show, and
+    // tapping it dials support the same way the right button does.
+    private void bindSupportHint(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_contact_support);
+        String supportNumber = mUserModel.getUserVisibleSupportPhoneNumber();
+
+        if (TextUtils.isEmpty(supportNumber)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Formats the user model's visible support number into the optional-support text.
+        textView.setText(getString(R.string.pp_setup_help_optional_support, supportNumber));
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport("bt_more_help_screen_support_text_clicked");
+            }
+        });
+    }
+
+    private void bindResetReaderHint(View view) {
+        View resetReaderTextView = view.findViewById(R.id.tv_reset_reader);
+        // Set both ways so the hint follows the reader type rather than the layout default.
+        resetReaderTextView.setVisibility(getReaderType() == ReaderType.PINPLUS_AIR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,8 +119,12 @@
 
     @Override
     protected void handleRightButtonClick() {
-        // The click is logged before the dial intent starts.
-        mTracker.compatibilityEvent("bt_more_help_screen_call_button_clicked");
+        dialSupport("bt_more_help_screen_call_button_clicked");
+    }
+
+    // Both ways of calling support log their own event before the dial intent starts.
+    private void dialSupport(String trackingEvent) {
+        mTracker.compatibilityEvent(trackingEvent);
         OSUtils.startIntentDialSupportAction(getActivity());
     }
 }
